Captured output and error text of an inline command are always cut to the same leading and tail sizes. An administrator who wants to keep more of the error text, which usually explains a failure, has to raise the limits for ordinary output too, and that floods the job output tables. Let the error text have its own optional leading and tail limits, set through the existing size limit property names followed by `.error`. Each is independent. Where one is unset or negative, the error text keeps using the shared limit, so existing installations behave as they do today.

The method reads two numbers from configuration, a leading limit and a tail limit, and builds two buffers from them. Both the output buffer and the error buffer receive outSize_leading and outSize_tail, and the comment above the reads says outright that both buffers get the same limits. There is no way to ask for anything else: whatever is chosen for one stream is chosen for the other.

That is awkward because the two streams have different value to the person reading a job. Ordinary output can be a long listing where a short head and tail are enough, while error text is usually brief but sometimes carries a long chain of messages whose middle matters. The note beside the constants says the limits exist to avoid flooding the job output tables, so raising the shared pair just to see more errors works against their purpose. The opposite wish, a generous output limit with a tight error limit, is equally impossible.

I want the error limits to be optional and to fall back to the shared ones. The simplest fallback is already offered by getIntProperty, which takes a default as its second argument. If I read the error property with the shared limit just obtained as that default, an unset error property yields exactly the shared value. The fallback therefore follows the configured shared limit and not the built-in 2048 and 1024, which matters to anyone who has already tuned the shared pair: their error text must not jump back to the built-in sizes.

For the names, I append a suffix to the two existing property names and build the new constants from the old ones. That keeps each error setting visibly tied to the one it overrides, and the existing names stay untouched. A fresh pair of unrelated names would work too, but an administrator would then have to learn which belongs to which. Separate built-in defaults for errors are also possible, yet they would change what every installation gets without anyone asking for it.

Another route is to let each subclass supply limits. InlineEmcliCommand and InlineEmcliScript both extend this class and call invokeInlineEmcli with the manager and an argument array, so an overridable method is feasible. I prefer configuration because the limits are already configuration, and the note at the constants expects all inline jobs to respect the same properties. The method signature stays as it is, so both of those callers compile and behave as before.

Leading and tail have to be independent. Setting only the leading error limit to 8192, with nothing else set, currently has no effect, because no such property is read: the error buffer is built with 2048 and 1024. With the new reads it is built with 8192 and 1024, while the output buffer still gets 2048 and 1024. Requiring both to be set would be a needless trap.

Negative values need a decision. A negative size has no sensible meaning for a count of characters, and I do not want a typing slip in a new optional setting to reach the buffer constructor. A small helper takes the configured value and the shared one and keeps the configured value only if it is zero or more. With a shared leading limit of 500 and an error tail of -1, the error buffer gets 500 and 1024. Zero passes through, since keeping only the tail or only the head is a reasonable wish; how BoundedStringBuffer treats a zero size still has to be checked.

I leave the shared limits alone in this respect. If someone has a negative shared value today, it goes to both buffers as it stands, and with no error property set the helper returns that same value, so the error buffer still receives it. Changing how the shared pair is validated would be a separate question. I also keep the configuration reads inside the method and hand only plain integers to the helper, which leaves the helper free of any configuration concern and trivial to reason about.

The comments have to follow. The sentence stating that both buffers share their limits becomes false, so it goes, and the overview at the top should say the error text may have separate limits. The method's documentation should also mention the optional settings and the fallback, because that is where someone writing another inline job would look.

A test should pin down four configurations: nothing set, giving 2048 and 1024 for both streams; only the shared pair set, giving the same values for both; one error limit set, changing that end of the error text alone; and a negative error limit, giving the shared value. Printing text longer than the limits to both streams would show the difference, and the first two cases matter most since they protect existing installations.

@@ -1,8 +1,9 @@
 /*
  * Runs an EMCLI command in-process for a job step and routes what it prints into the job's output
- * and error streams. invokeInlineEmcli reads head and tail size limits, wraps two
- * BoundedStringBuffer sinks as PrintStreams through BufferOutputStream, and hands them with a
- * JobCmdContext to the shared InlineEmcliBase instance. Once the call returns, the captured text
+ * and error streams. invokeInlineEmcli reads head and tail size limits, which may be set
+ * separately for the error text, wraps two BoundedStringBuffer sinks as PrintStreams through
+ * BufferOutputStream, and hands them with a JobCmdContext to the shared InlineEmcliBase
+ * instance. Once the call returns, the captured text
  * is written out through the CommandManager. Each checked failure it catches is written to the job
  * output and reported as {4, 0}.
  */
@@ -31,8 +32,20 @@
   private static final int    DEF_OUTSIZE_LEADING   = 2048; // characters
   private static final int    DEF_OUTSIZE_TAIL      = 1024; // characters
 
+  // Optional limits for the error text alone. Each is named like the shared
+  // property it overrides, with this suffix appended. They have no defaults of
+  // their own: where one is not set, the shared limit applies.
+  private static final String ERROR_SUFFIX          = ".error";
+  private static final String PROP_ERRSIZE_LEADING  = PROP_OUTSIZE_LEADING + ERROR_SUFFIX;
+  private static final String PROP_ERRSIZE_TAIL     = PROP_OUTSIZE_TAIL + ERROR_SUFFIX;
+
   /**
    * Invokes new-style EMCLI with the arguments supplied in the string-array.
+   * <p>
+   * The captured output and error text are each cut to a leading and a tail
+   * size. The shared size limit properties apply to both; the same property
+   * names followed by <code>.error</code> override them for the error text,
+   * each independently of the other. A negative override is ignored.
    * @param args Arguments for EMCLI command. Contains command name in the
    * first element, and valid '-xyz' style command arguments in further
    * (variable number of) elements.
@@ -48,15 +61,25 @@
     {    
       int outSize_leading;
       int outSize_tail;
+      int errSize_leading;
+      int errSize_tail;
       {
-        // When a property is not set, the defaults of 2048 leading and 1024 tail characters apply;
-        // both buffers get the same limits.
+        // When a property is not set, the defaults of 2048 leading and 1024 tail characters apply.
         outSize_leading = ConfigManager.getInstance().getIntProperty(PROP_OUTSIZE_LEADING, DEF_OUTSIZE_LEADING);
         outSize_tail    = ConfigManager.getInstance().getIntProperty(PROP_OUTSIZE_TAIL,    DEF_OUTSIZE_TAIL);
+
+        // The limits just read serve as defaults here, so error text without limits of its own
+        // is cut exactly like the output text.
+        errSize_leading = errorLimit(
+            ConfigManager.getInstance().getIntProperty(PROP_ERRSIZE_LEADING, outSize_leading),
+            outSize_leading);
+        errSize_tail    = errorLimit(
+            ConfigManager.getInstance().getIntProperty(PROP_ERRSIZE_TAIL, outSize_tail),
+            outSize_tail);
       }
   
       BoundedStringBuffer outbs = new BoundedStringBuffer(outSize_leading, outSize_tail);
-      BoundedStringBuffer errbs = new BoundedStringBuffer(outSize_leading, outSize_tail);
+      BoundedStringBuffer errbs = new BoundedStringBuffer(errSize_leading, errSize_tail);
       PrintStream outPs = new PrintStream(new BufferOutputStream(outbs));
       PrintStream errPs = new PrintStream(new BufferOutputStream(errbs));
 
@@ -147,6 +170,18 @@
   }
 
   /**
+   * Picks one size limit for the error text. A negative value is no usable size, so the shared
+   * limit stands in for it; zero is kept as a deliberate choice.
+   * @param configured Value read for the error text, already the shared limit when none is set.
+   * @param shared The matching limit of the output text.
+   * @return The limit to apply to the error text, in characters.
+   */
+  private static int errorLimit(int configured, int shared)
+  {
+    return configured >= 0 ? configured : shared;
+  }
+
+  /**
    * OutputStream adapter that decodes each written byte range into a String and appends it to the
    * buffer; flush and close do nothing because the data already sits in the buffer.
    */
